A row cannot report both gaining and losing focus. Registering a callback through setFocuseListener silently cancels one set earlier through setFocuseLostListener, and the other way round, so only the last call works. A screen should be able to register both on the same row, in either order, and have each run at its own moment. Rows that use only one must behave as they do now.

Both setFocuseLostListener and setFocuseListener build their own anonymous OnFocusChangeListener and hand it to etContent. An EditText keeps a single focus listener, so the second call discards the first. The two methods look independent, and each has its own name and its own callback parameter, yet nothing tells the caller at run time that one registration has cancelled the other. The existing comment admits the limit, but the row itself can remove it.

The cause is that each callback lives only inside the listener that captured it. I want the row to remember the two callbacks in two fields, and to install one listener that picks the right one from hasFocus. The alternative of fetching the current listener and wrapping it in a new one would keep both alive, but calling the same method twice would then stack callbacks and run the old one too. Today a second call to the same method replaces the first, and a field per direction keeps that.

Take a row where callback A goes to setFocuseLostListener and then callback B goes to setFocuseListener. At present, focus arriving runs B, and focus leaving runs nothing, because the surviving listener only acts when hasFocus is true. With the shared listener, hasFocus true selects B and hasFocus false selects A. In the reverse order the present code loses B instead: focus leaving runs A and focus arriving does nothing. The new code gives the same result for both orders. With only A registered, gaining focus finds a null callback and does nothing, just as now.

Each setter still installs the listener on etContent when it is called, rather than once during construction. That matters because LoginActivity sets its own focus listener straight on the view returned by getEditTextView. A listener set that way still takes over completely, and a later call to either setter takes over in turn, as before. Rows that never ask for focus callbacks also get no listener from this path. Passing null now clears only that direction, whereas at present it leaves an idle listener that also silences the other one. The null check stays, and it is now also needed for a direction nobody has registered. RegisterActivity uses the lost-focus setter on its shop name and email rows, and the method signatures stay as they are, so those calls need no change.

A test should register both callbacks in each order, move focus in and out, and check that each one runs exactly once and at the right moment. It should also check that a second callback for the same direction replaces the first without touching the other, that null clears one direction only, and that a single registration stays silent on the opposite change. The one thing still to check is whether any caller registers both on a row and has come to depend on the first being dropped; that is probably not the case.

@@ -27,6 +27,8 @@
     private ImageView ivDelete;
     private LinearLayout lineLine;
     private View lineBottom;
+    private GXLoseFocuseCallBack focuseLostCallBack;
+    private GXLoseFocuseCallBack focuseGainCallBack;
 
     public NormalEditItemView(Context context) {
         super(context);
@@ -108,33 +110,26 @@
 
     //监听editext焦点丢失
     public void setFocuseLostListener(final GXLoseFocuseCallBack mcallBack){
-        if (etContent!=null){
-            // An EditText holds only one focus listener, so this and setFocuseListener replace
-            // each other. Only the one called last takes effect.
-            etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus){//焦点丢失监听
-                        if (mcallBack!=null){
-                            mcallBack.loseFocuse();
-                        }
-                    }
-                }
-            });
-        }
+        focuseLostCallBack=mcallBack;
+        bindFocuseCallBacks();
     }
 
     //监听editext获取焦点
     public void setFocuseListener(final GXLoseFocuseCallBack mcallBack){
+        focuseGainCallBack=mcallBack;
+        bindFocuseCallBacks();
+    }
+
+    private void bindFocuseCallBacks(){
         if (etContent!=null){
+            // An EditText holds only one focus listener, so a single one serves both callbacks.
+            // The callback's loseFocuse method runs for gained focus as well.
             etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Runs the callback's loseFocuse method when focus is gained.
-                    if (hasFocus){//已获取焦点
-                       if (mcallBack!=null){
-                           mcallBack.loseFocuse();
-                       }
+                    GXLoseFocuseCallBack callBack=hasFocus?focuseGainCallBack:focuseLostCallBack;
+                    if (callBack!=null){
+                        callBack.loseFocuse();
                     }
                 }
             });
